The pinned header at the top of the settings list does not look like the inline group headers. Inline headers get white icons, but the pinned one shows the raw drawables. Each header is also sized to its own content rather than to the 30 dp band reserved for it. When the next group's header scrolls up, the pinned header is squeezed vertically instead of sliding away, so its icon and title are visibly distorted. Both kinds of header should render identically, fill exactly their band, and the pinned one should be pushed off the top without losing its shape.

Both callbacks build a header today, and each has its own copy of the header-building code. onDraw inflates layout_header, looks up the icon and title views, switches on the group id of the row's ToolsBean, recolours the icon white through BaseUtil.changeSvgColor and sets the title. It then measures with (0, 0), turns the view into a bitmap with ImageUtil.getBitmapFromView, and draws a gray band plus the bitmap above the row. onDrawOver repeats most of this for the first visible row, with one difference: its switch uses iconView.setBackgroundResource and never recolours anything. A comment in that switch says as much. So the same group looks different depending on whether its header is scrolled inline or pinned, and the two copies can drift further apart with every edit.

The measure call is a second source of trouble. measure(0, 0) is UNSPECIFIED in both directions, so the header takes whatever size its content wants. Its width has no relation to parent.getWidth(), and its height has no relation to mItemHeaderHeight. The inline background rectangle is always exactly mItemHeaderHeight tall, because getItemOffsets reserved exactly that. The content drawn over it is whatever size the bitmap happens to be. It can stop short of the band or run past it into the row below. Any match_parent or gravity settings in layout_header also have nothing to work against.

The third problem is the push-off effect. When isShowHeader is true, onDrawOver computes bottom = Math.min(mItemHeaderHeight, view.getBottom()). It then calls drawBitmap with a destination Rect from 0 to bottom, which scales the bitmap into the shorter rectangle. With an 83 px header and the first row's bottom at 40, the whole header is crushed into 40 px, so text and icon are drawn at under half their height. The background rectangle in that branch starts at view.getTop() - mItemHeaderHeight, which has no connection to the pushed header. A sticky header is normally expected to keep its shape and simply move up as the next header arrives.

All three problems have one cause: two hand-rolled copies of "make a header and paint it", each slightly wrong in its own way. So I want one place that builds a header for a group id and one place that paints a built header into a band at a given top. Both callbacks then call those two. The builder keeps the white recolouring from onDraw, because that is the look the inline headers already have and the pinned header should match it. The group-id switch keeps its cases 0 to 3 with the same drawables and strings. Other ids still leave the layout's defaults, as the existing comment says.

For sizing, the builder measures with View.MeasureSpec.makeMeasureSpec(parent.getWidth(), EXACTLY) and makeMeasureSpec(mItemHeaderHeight, EXACTLY), then lays the view out at (0, 0, width, mItemHeaderHeight). The header now has the exact size of the band it is painted into. That keeps the constructor comment true: mItemHeaderHeight is the offset, the band height, and now also the header view's height.

For painting I considered keeping ImageUtil.getBitmapFromView. I do not know whether it honours an exact measured size or re-measures on its own; it probably uses the measured size, but that would still need checking. It also allocates a fresh bitmap on every frame for every header. Drawing the laid-out view straight onto the canvas avoids both questions. The painter draws the background rectangle from top to top + mItemHeaderHeight across the given width, saves the canvas, translates by top, clips to (0, 0, width, mItemHeaderHeight), calls headerView.draw(c), and restores. The clip keeps anything in the layout that overflows its bounds inside the band. The old unscaled bitmap could spill past the band in that case. Bitmap and ImageUtil are then no longer needed, so their imports go.

The sliding behaviour falls out of the painter taking a top. In onDrawOver the top is 0 unless the next row starts a group. In that case it is Math.min(0, view.getBottom() - mItemHeaderHeight). With the 83 px header and the first row's bottom at 40, top is -43. The band runs from -43 to 40 and the header is drawn at full height, translated up by 43 px. The upper 43 px fall above the list, the lower 40 px show, and nothing is squeezed. Under the present lines the same input scales the bitmap into 0..40. When the first row's bottom is still 120, Math.min gives 0, so the header sits at 0..83, exactly as the else branch draws it today.

The inline case is unchanged in position. A row whose top is at 200 with an 83 px header gets its band from 117 to 200, the same as the existing comment describes. The header content now fills that band at full list width instead of sitting at its natural size in the top-left corner. The one-pixel separator branches for end rows and plain rows are not touched. getItemOffsets is not touched either, so the reserved space is the same.

I am deliberately not keeping built headers around between frames. Each draw pass still inflates layout_header once per header, as the class comment already says. Reusing views across passes would be a separate decision about invalidation when strings or data change, and it is not what this task is about. The header inflation just moves into one routine.

The builder needs the list width, so it takes the RecyclerView as a parameter rather than reading a field. parent.getWidth() is the same value both callbacks already use for their rectangles. Passing the group id rather than a position keeps the builder free of adapter lookups. onDraw keeps reading adapter.getmData().get(position), and onDrawOver keeps reading the bean at firstVisibleItemPosition.

Comments that become false have to be rewritten. The class comment says each header is "turned into a bitmap on every draw pass", which will no longer be true. The onDraw comment about measuring with (0, 0) and sizes coming from content goes away with that code. The onDrawOver comments about setting icons as backgrounds without recolouring, and about the bitmap being squeezed rather than cropped, describe exactly the behaviour being replaced. I replace them with comments that describe the slide and give its numbers.

Callers see no API difference. The constructor is unchanged, so the settings fragment's addItemDecoration(new ItemDecoration()) still compiles and gets a working decoration. The visible differences are the intended ones: white icons in the pinned header, headers filling the 30 dp band at full width, and a pinned header that slides instead of compressing. Nothing is stored, and no setting depends on any of this.

A test should cover the offset arithmetic and the consistency between the two kinds of header. It can use a fake canvas or a recording one, with an 83 px header height. For the pinned header with the next row being a header and the first row's bottom at 40, the background rectangle should span -43 to 40 and the translation should be -43. With the first row's bottom at 120, the rectangle should span 0 to 83. For the inline header of a row at top 200, the rectangle should span 117 to 200. The header view built for any group id should report a measured width equal to the list width and a measured height equal to the header height. The icon for groups 0 to 3 should carry the white tint in both the pinned and inline cases.

@@ -3,13 +3,14 @@
  * above each row the adapter marks as a group start, one-pixel gray lines between other rows, and
  * a header pinned at the top of the list. getItemOffsets reserves the space first: header height
  * above header rows, one pixel above other rows, and one more pixel below end rows. onDraw paints
- * into that space beneath the rows, and onDrawOver paints the pinned header above them. Each
- * header is inflated from layout_header, filled with its group's icon and title, measured and
- * turned into a bitmap on every draw pass.
+ * into that space beneath the rows, and onDrawOver paints the pinned header above them. Every
+ * header, inline or pinned, is built by one routine: inflated from layout_header, filled with its
+ * group's white icon and title, measured to exactly the list width and the header height, and
+ * drawn straight onto the canvas on every draw pass. When the next group's header scrolls up, the
+ * pinned header slides off the top at full size instead of being squeezed.
  */
 package space.belverix.autowallpaper;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +27,6 @@
 import space.belverix.autowallpaper.adapter.ItemAdapter;
 import space.belverix.autowallpaper.bean.ToolsBean;
 import space.belverix.autowallpaper.util.BaseUtil;
-import space.belverix.systemer.util.ImageUtil;
 
 public class ItemDecoration extends RecyclerView.ItemDecoration{
 
@@ -94,43 +94,14 @@
             boolean isEnd = adapter.isEnd(position);
             //如果是header
             if (adapter.isItemHeader(position)) {
-                //绘制header布局
-                View headerView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.layout_header,null);
-                ImageView iconView = headerView.findViewById(R.id.title_icon);
-                TextView titleTextView = headerView.findViewById(R.id.title_text);
                 // The row at a header position is itself the group's first item, and its group id
                 // picks the icon and title.
                 ToolsBean currentBean = adapter.getmData().get(position);
-
-                int iconColor = Color.parseColor("#ffffff");
-                // Group ids other than 0 to 3 leave the icon and text as the layout defines them.
-                switch(currentBean.getGroupId()) {
-                    case 0:
-                        BaseUtil.changeSvgColor(new ImageView[]{iconView}, iconColor, new int[]{R.drawable.ic_now});
-                        titleTextView.setText(widgetCurrentWallpaper);
-                        break;
-                    case 1:
-                        BaseUtil.changeSvgColor(new ImageView[]{iconView}, iconColor, new int[]{R.drawable.ic_auto});
-                        titleTextView.setText(widgetAutoWallpaper);
-                        break;
-                    case 2:
-                        BaseUtil.changeSvgColor(new ImageView[]{iconView}, iconColor, new int[]{R.drawable.ic_bing});
-                        titleTextView.setText(widgetBing);
-                        break;
-                    case 3:
-                        BaseUtil.changeSvgColor(new ImageView[]{iconView}, iconColor, new int[]{R.drawable.ic_more});
-                        titleTextView.setText(widgetMore);
-                        break;
-                }
-                //需要进行Measure过程
-                headerView.measure(0, 0);
-                // The header was measured just above with (0, 0), which is UNSPECIFIED in both
-                // directions, so its size comes from its own content.
-                Bitmap b = ImageUtil.getBitmapFromView(headerView);
+                //绘制header布局
+                View headerView = createHeaderView(parent, currentBean.getGroupId());
                 // The band fills the gap getItemOffsets left above the row: a row whose top is at
                 // 200 with an 83 px header gets its band from y = 117 to 200.
-                c.drawRect(0, view.getTop() - mItemHeaderHeight, parent.getWidth(), view.getTop(), paint);
-                c.drawBitmap(b, 0, view.getTop() - mItemHeaderHeight, null);
+                drawHeader(c, headerView, view.getTop() - mItemHeaderHeight, parent.getWidth());
 
             } else if(isEnd){
                 // End rows of a group get a line in both one-pixel gaps, above their top and below
@@ -146,6 +117,8 @@
 
     /**
      * 绘制悬停在顶部的header.
+     * It is built exactly like the inline headers, and it slides up at full size when the next
+     * group's header reaches it.
      *
      * @param c      canvas
      * @param parent recyclerView
@@ -174,57 +147,25 @@
         View view = viewHolder.itemView;
         //确认下一个位置是否是header item
         boolean isShowHeader = adapter.isItemHeader(firstVisibleItemPosition + 1);
+        ToolsBean currentBean = adapter.getmData().get(firstVisibleItemPosition);
+        // The pinned header takes the icon and title of the first visible row's group and is built
+        // by the same routine as the inline header, white icon included.
         //绘制header布局
-        View headerView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.layout_header,null);
-        ImageView iconView = headerView.findViewById(R.id.title_icon);
-        TextView titleTextView = headerView.findViewById(R.id.title_text);
-        ToolsBean currentBean = adapter.getmData().get(firstVisibleItemPosition);
-
-        // The pinned header takes the icon and title of the first visible row's group, as the
-        // inline header does.
-        switch(currentBean.getGroupId()) {
-            case 0:
-                // Icons are set as backgrounds here, without the white recolouring that onDraw
-                // applies through BaseUtil.changeSvgColor.
-                iconView.setBackgroundResource(R.drawable.ic_now);
-                titleTextView.setText(widgetCurrentWallpaper);
-                break;
-            case 1:
-                iconView.setBackgroundResource(R.drawable.ic_auto);
-                titleTextView.setText(widgetAutoWallpaper);
-                break;
-            case 2:
-                iconView.setBackgroundResource(R.drawable.ic_bing);
-                titleTextView.setText(widgetBing);
-                break;
-            case 3:
-                iconView.setBackgroundResource(R.drawable.ic_more);
-                titleTextView.setText(widgetMore);
-                break;
-        }
-        //需要进行Measure过程
-        headerView.measure(0, 0);
-        Bitmap b = ImageUtil.getBitmapFromView(headerView);
-
-        // When the next row starts a new group, the pinned header shrinks so the incoming inline
+        View headerView = createHeaderView(parent, currentBean.getGroupId());
+
+        // Normally the pinned header sits at the very top of the list.
+        int top = 0;
+        // When the next row starts a new group, the pinned header slides up so the incoming inline
         // header appears to push it off the top.
         if (isShowHeader) {
-            // The band is capped at how far the first visible row still reaches down: with an 83
-            // px header and that row's bottom at 40, it ends at y = 40 instead of 83. The bitmap
-            // is then scaled into that shorter rectangle, so it is squeezed vertically rather than
-            // cropped.
-            final int bottom = Math.min(mItemHeaderHeight, view.getBottom());
-
-            //绘制header背景色
-            c.drawRect(0, view.getTop() - mItemHeaderHeight, parent.getWidth(), bottom, paint);
-            //绘制header布局
-            c.drawBitmap(b, null, new Rect(0, 0, b.getWidth(), bottom), null);
-        } else {
-            //绘制header背景色
-            c.drawRect(0, 0, parent.getWidth(), mItemHeaderHeight, paint);
-            //绘制header布局
-            c.drawBitmap(b, 0, 0, null);
-        }
+            // The header moves up by as much as the first visible row falls short of the header
+            // height: with an 83 px header and that row's bottom at 40, top is -43, so the band
+            // runs from y = -43 to 40. The upper 43 px leave the list and the header keeps its
+            // full size instead of being squeezed. A row bottom at 83 or more leaves top at 0.
+            top = Math.min(0, view.getBottom() - mItemHeaderHeight);
+        }
+        //绘制header背景色和header布局
+        drawHeader(c, headerView, top, parent.getWidth());
     }
 
     /**
@@ -261,6 +202,72 @@
         }
     }
     /**
+     * Inflates layout_header and fills it with the icon and title of the given group. Inline and
+     * pinned headers are both built here, so they always look the same. The view is measured to
+     * exactly the list width and mItemHeaderHeight and laid out at the origin, ready to be drawn
+     * into a band of that size.
+     *
+     * @param parent  recyclerView, whose width the header spans
+     * @param groupId group id of the row the header belongs to
+     * @return the laid-out header view
+     */
+    private View createHeaderView(RecyclerView parent, int groupId) {
+        View headerView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.layout_header,null);
+        ImageView iconView = headerView.findViewById(R.id.title_icon);
+        TextView titleTextView = headerView.findViewById(R.id.title_text);
+
+        int iconColor = Color.parseColor("#ffffff");
+        // Group ids other than 0 to 3 leave the icon and text as the layout defines them.
+        switch(groupId) {
+            case 0:
+                BaseUtil.changeSvgColor(new ImageView[]{iconView}, iconColor, new int[]{R.drawable.ic_now});
+                titleTextView.setText(widgetCurrentWallpaper);
+                break;
+            case 1:
+                BaseUtil.changeSvgColor(new ImageView[]{iconView}, iconColor, new int[]{R.drawable.ic_auto});
+                titleTextView.setText(widgetAutoWallpaper);
+                break;
+            case 2:
+                BaseUtil.changeSvgColor(new ImageView[]{iconView}, iconColor, new int[]{R.drawable.ic_bing});
+                titleTextView.setText(widgetBing);
+                break;
+            case 3:
+                BaseUtil.changeSvgColor(new ImageView[]{iconView}, iconColor, new int[]{R.drawable.ic_more});
+                titleTextView.setText(widgetMore);
+                break;
+        }
+        //需要进行Measure过程
+        // Both directions are EXACTLY, so the header fills the band getItemOffsets reserved
+        // instead of taking its content's size.
+        int width = parent.getWidth();
+        headerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mItemHeaderHeight, View.MeasureSpec.EXACTLY));
+        headerView.layout(0, 0, width, mItemHeaderHeight);
+        return headerView;
+    }
+
+    /**
+     * Paints the header background and a header view from createHeaderView into the band that
+     * starts at top and is mItemHeaderHeight tall. The header is clipped to that band, so nothing
+     * in the layout can spill into the rows around it.
+     *
+     * @param c          canvas
+     * @param headerView laid-out header view
+     * @param top        y of the band's upper edge, which may be negative while sliding off
+     * @param width      width of the band
+     */
+    private void drawHeader(Canvas c, View headerView, int top, int width) {
+        //绘制header背景色
+        c.drawRect(0, top, width, top + mItemHeaderHeight, paint);
+        c.save();
+        c.translate(0, top);
+        c.clipRect(0, 0, width, mItemHeaderHeight);
+        headerView.draw(c);
+        c.restore();
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, 30 dp gives 30 × 2.75 + 0.5 = 83.0, cast to
      * 83.
      */
